Every launch of the report screen asks for a new screen, even when one is already on top. A quick second tap on "report" can therefore leave two forms stacked, and the user has to press Back through both. Callers need a way to ask that a report screen already on top is used again. A repeated request for the same target should leave the open form alone. A request for a different target should show a fresh form for that target. Callers that do not ask for this must keep today's behaviour.

The cause sits in `start`. It builds an explicit Intent for `WebReportActivity` and sets only `FLAG_ACTIVITY_NEW_TASK`. That flag decides which task the screen goes into, but it does not stop a second instance from being created on top of the first. Unless the manifest declares a stricter launch mode, which still has to be checked, each call produces its own activity with its own form.

Take two quick calls with `reportType` 1 and `objectId` "v1", and the same author values both times. Today the second call creates a second activity, whose `onCreate` finds no fragment under `WebReportFragment.TAG` and therefore builds another one. The user fills in the upper form, presses Back, and lands on an untouched copy of the same form. With the new option set, the second call reaches the first activity, which sees the same target and does nothing more.

I want this to be opt-in. `FeedGesturePresenter` already calls `WebReportActivity.start`, and other callers may exist, so changing the launch behaviour for everyone would be a surprise. A trailing parameter `reuseTop` with a default of `false` keeps existing Kotlin calls compiling, and it adds no flag for them. The JVM signature of `start` does change, so any separately compiled module that calls it has to be rebuilt.

For the launch itself, `FLAG_ACTIVITY_SINGLE_TOP` fits best. Together with `FLAG_ACTIVITY_NEW_TASK` it delivers the Intent to the existing instance only if that instance is on top of the task. `FLAG_ACTIVITY_CLEAR_TOP` would also reach an instance further down, but it would finish whatever the user has opened above it. A time-based guard against double taps inside `start` would need a made-up interval, and it would do nothing for a slower second request.

The flag alone is not enough, because a reused activity does not go through `onCreate` again. Without further work, a second call with `objectId` "v2" would be delivered and ignored, and the user would report "v1" while believing it is "v2". That is worse than two stacked screens. So the activity needs an `onNewIntent` that compares the incoming target with the one on display and switches when they differ.

The comparison should use the arguments of the current fragment, not the activity's old Intent. `onCreate` deliberately lets a restored fragment keep the arguments it already has, so those arguments describe the form on screen even after the activity is recreated. After process death the system may hand the activity its first Intent again, although the fragment was switched to another target in the meantime. Comparing against that Intent could leave the wrong form open.

I define the target as `reportType`, `objectId`, `authorUid` and `authorSecUid`. I leave `enterFrom` out, because it says where the flow was opened and not what is being reported. If the second call differs only in `enterFrom`, the open form stays and keeps its first `enterFrom` value. Throwing away a half-filled form because of a different entry point would be a poor trade, but callers should know about it, so the KDoc on `start` says so. If either bundle is missing, I treat the targets as different and show a fresh form.

Order matters inside `onNewIntent`. The super call has to come first, because that is where the fragment library notes that state is no longer saved, and committing a transaction is only safe after that. Next I run any pending transactions. If "v2" and then "v1" arrive in quick succession, the switch to "v2" may still be queued, and a lookup by tag could still find the "v1" fragment. The "v1" request would then be taken for a repeat, and the queued switch would leave "v2" on screen. Flushing the queue first makes the lookup return the fragment that is really current.

When the target differs, I use a plain `replace` on `android.R.id.content` with the same tag. `onCreate` goes through `AosDialogs.getController().showFragment`, but I cannot assume that this call removes a fragment that is already in the container; it may simply add the new one. `replace` guarantees that only the new form remains, and the shared tag means that a later lookup finds it. Whether `showFragment` puts its transaction on the back stack still has to be checked, since that would affect what Back does after a switch.

`setIntent` runs only when the form is actually switched. That way the activity's Intent and the fragment's arguments stay in step, including `enterFrom`, when a repeated request is dropped. Both `onCreate` and `onNewIntent` now need a fragment carrying extras, so I move that construction into one small helper. `onCreate` still gives extras only to a newly created fragment, and it still shows the fragment through the controller.

There are limits worth stating. The flag on the new Intent decides, so a screen opened without the option can still be reused by a later call that sets it, while a later call without it can still stack a screen. Switching to another target discards whatever was entered in the old form. I do not add tracing to `onNewIntent`, because I don't know whether the agent accepts that method name, so the file comment has to name it as the exception.

Tests should pin down four cases. A call without the option must produce an Intent that lacks `FLAG_ACTIVITY_SINGLE_TOP`. Delivering the same target again must keep the same fragment instance, also when only `enterFrom` differs. Delivering "v2" over "v1" must leave exactly one fragment under the tag, with `objectId` "v2" in its arguments. Finally, after a switch to "v2" and a recreation of the activity, a repeated "v2" request must keep the restored fragment.

@@ -2,7 +2,11 @@
  * Shows the report flow as its own screen. start packs the report parameters into an Intent, and
  * onCreate hands those extras to a WebReportFragment shown over android.R.id.content. The KEY_
  * constants are the argument names the fragment reads back, so both sides must use the same keys.
- * Each lifecycle callback calls ActivityAgent.onTrace with true before the super call.
+ * When start is called with reuseTop, a WebReportActivity already on top of its task receives the
+ * extras in onNewIntent. It keeps the open form for the same report target and replaces the form
+ * for a different one.
+ * Each lifecycle callback except onNewIntent calls ActivityAgent.onTrace with true before the
+ * super call.
  */
 package com.bytedance.awemeopen.apps.framework.report
 
@@ -23,17 +27,32 @@
         const val KEY_ENTER_FROM = "enterFrom"
         private const val TAG = "WebReportActivity"
 
+        /**
+         * Opens the report screen for one target.
+         *
+         * By default every call asks for a new screen. With [reuseTop] set, a report screen that
+         * is already on top of its task handles the call instead. It keeps its form when the
+         * target is the same and shows a fresh form when the target differs.
+         *
+         * The target consists of [reportType], [objectId], [authorUid] and [authorSecUid]. A
+         * different [enterFrom] alone does not replace the open form.
+         */
         fun start(
             context: Context,
             reportType: Int,
             objectId: String,
             authorUid: String,
             authorSecUid: String,
-            enterFrom: String
+            enterFrom: String,
+            reuseTop: Boolean = false
         ) {
             val intent = Intent(context, WebReportActivity::class.java)
             // NEW_TASK lets callers start this screen from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (reuseTop) {
+                // SINGLE_TOP sends the intent to onNewIntent of a report screen already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra(KEY_REPORT_TYPE, reportType)
             intent.putExtra(KEY_ENTER_FROM, enterFrom)
             intent.putExtra(KEY_OBJECT_ID, objectId)
@@ -56,10 +75,9 @@
         var fragment: Fragment? =
             supportFragmentManager.findFragmentByTag(WebReportFragment.TAG)
         if (fragment == null) {
-            fragment = WebReportFragment()
             // Only a newly created fragment gets the extras; a restored fragment keeps the
             // arguments it already has.
-            fragment.arguments = intent.extras
+            fragment = createReportFragment(intent.extras)
         }
 
         AosDialogs.getController().showFragment(
@@ -73,6 +91,24 @@
             "onCreate",
             false
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also allows fragment transactions again after a state save.
+        super.onNewIntent(intent)
+        // A replacement for an earlier intent may still be queued. Running it first makes the
+        // lookup below return the fragment that is really current.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentByTag(WebReportFragment.TAG)
+        // The fragment's arguments describe the open form even after the activity is recreated,
+        // which the activity's earlier intent may not.
+        if (current != null && isSameTarget(current.arguments, intent.extras)) return
+
+        setIntent(intent)
+        val next = createReportFragment(intent.extras)
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, next, WebReportFragment.TAG)
+            .commit()
     }
 
     override fun onBackPressed() {
@@ -118,4 +154,19 @@
         )
         super.onWindowFocusChanged(hasFocus)
     }
+
+    private fun createReportFragment(extras: Bundle?): WebReportFragment {
+        val fragment = WebReportFragment()
+        fragment.arguments = extras
+        return fragment
+    }
+
+    // KEY_ENTER_FROM is not compared: it says where the flow was opened, not what is reported.
+    private fun isSameTarget(current: Bundle?, next: Bundle?): Boolean {
+        if (current == null || next == null) return false
+        return current.getInt(KEY_REPORT_TYPE, 0) == next.getInt(KEY_REPORT_TYPE, 0) &&
+            current.getString(KEY_OBJECT_ID) == next.getString(KEY_OBJECT_ID) &&
+            current.getString(KEY_AUTHOR_UID) == next.getString(KEY_AUTHOR_UID) &&
+            current.getString(KEY_AUTHOR_SEC_UID) == next.getString(KEY_AUTHOR_SEC_UID)
+    }
 }
